The 30-second GCM fallback check is not tied to the registration attempt that started it. Each attempt leaves its timer running, and every timer gets its own scheduler thread that is never stopped. A timer from an earlier attempt can still fire after a later registration has chosen FCM or started a fresh GCM attempt. It then sees a blank id and switches the channel to BAIDU underneath the live registration. An explicit GCM error can also be handled twice. The fallback should act only for the current GCM attempt, and only once.

Today the GCM branch of doRegisterPushAccount starts the GCMAsyncTask and then builds a new single-thread ScheduledExecutorService for each call. It schedules one Runnable on it, 30 seconds out. When that Runnable fires, it looks only at gcmId, and if the id is blank it calls doWhenRegisterGCMError. That method sets pushType to BAIDU and calls doRegisterPushAccount again. Nothing keeps a handle to the scheduled task. Nothing cancels it or shuts its executor down, and nothing ties it to the attempt that created it.

That causes three separate weaknesses. First, the executor threads pile up: each GCM attempt leaves a scheduler behind that is never shut down. Second, and worse, a timer outlives its attempt. clearCache only blanks gcmId, and I expect it runs at the start of every new registration. A blank gcmId is exactly the condition the old timer treats as failure. So a reset makes any still-pending timer more likely to fire the fallback, not less. Third, the timer never checks which channel is active. It would downgrade an FCM or ADM registration to BAIDU just as readily as a GCM one.

Here is a concrete case under the present lines. A registration at t=0 chooses GCM and schedules a check for t=30. At t=10 a second registration runs, clears gcmId to "", and this time chooses FCM. At t=30 the first check fires, finds gcmId blank, and calls doWhenRegisterGCMError. pushType becomes BAIDU even though an FCM registration is in progress, and every later reader of pushType now sees the wrong channel. With the new lines, the second registration's clearCache cancels the pending check and bumps the attempt counter. Even if the cancel loses a race with the timer thread, the check sees that its attempt number no longer matches and that pushType is FCM rather than GCM, so it returns without touching anything.

The second case involves an error reported before the timer runs. If the GCM side reports failure through doWhenRegisterGCMError, which it probably does, the channel is already switched to BAIDU. The timer still fires later, sees gcmId blank, and calls doWhenRegisterGCMError a second time. With the change, doWhenRegisterGCMError first cancels the pending check, so the error is handled once. And if the timer had already passed that point, it would still find pushType no longer GCM and bail out.

I am going to keep one lazily created scheduler shared by every attempt. The pending ScheduledFuture lives in a static field, along with an int attempt counter, all guarded by a dedicated lock object. The lock is needed because three kinds of thread touch this state: the UI thread that schedules, the timer thread that fires, and whatever thread delivers the registration callbacks. The counter is what makes stale checks harmless. cancel(false) cannot stop a Runnable that has already started, so the Runnable itself compares its captured attempt number to the current one under the lock before doing anything.

I considered keeping a fresh executor per attempt and calling shutdownNow on the old one when a new attempt begins. That still needs a field to hold the old executor. It creates and destroys a thread on every attempt, and it does not remove the need for the staleness check, because shutdownNow only interrupts a task and the fallback Runnable would not notice. One shared scheduler with a cancelable future is simpler and leaves exactly one idle thread at most.

The scheduling logic moves out of the anonymous UI-thread Runnable into a small private method next to clearCache. The GCM case then just calls it where the old block stood, after the GCMAsyncTask is started, which keeps the original ordering. A companion method cancels the pending future and bumps the counter. clearCache calls it before blanking gcmId, so that a reset invalidates older checks. The old comment about each call creating its own scheduler becomes false, so it goes. The comment about a blank id from doWhenRegisteredGCM still counting as missing stays true and moves into the new Runnable.

doWhenRegisteredGCM also cancels the pending check, but only when the id it receives is non-blank. A non-blank id already stops the fallback at fire time, since the check still requires StringUtils.isBlank(gcmId). Cancelling early simply frees the scheduled task. A null or blank id deliberately leaves the timer alone, which keeps the existing behaviour that an empty callback still leads to the fallback. The reason codes 4 to 7 and the calls to Native and PushInfoManager do not change.

gcmId and pushType are both read on the timer thread and written elsewhere, so I am marking them volatile. That does not change their values or defaults, only their visibility across threads. In the Runnable, pushType is compared to PushType.GCM under the lock, and gcmId is read after the lock is released. That is fine because doWhenRegisterGCMError re-enters the cancel path, which takes the lock again. Calling it while still holding the lock would work too, since Java monitors are reentrant, but keeping the fallback call outside the lock avoids holding it across doRegisterPushAccount.

Some edge cases remain. If the GCMAsyncTask constructor or executeOnExecutor throws, the existing catch still logs the message and no check is scheduled, which matches today's behaviour. If doRegisterPushAccount is entered in the GCM case twice without a reset in between, scheduling cancels the earlier future and bumps the counter, so only the newest check can act. doWhenRegisterGCMError reached from a check also bumps the counter and clears the future. That leaves the state clean for whatever registration comes next. The 30-second delay and the BAIDU fallback target remain as they are.

A test should pin down the following. A check scheduled for one attempt does nothing once clearCache or a new scheduling has run, even if its Runnable is invoked directly. A check does nothing when pushType is no longer GCM. A non-blank id delivered to doWhenRegisteredGCM cancels the pending check. A blank id leaves it in place, so it still falls back. Calling doWhenRegisterGCMError and then letting the old check fire changes pushType only once and triggers only one doRegisterPushAccount. Any number of GCM attempts uses a single scheduler instance.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,12 +40,29 @@
      * The current channel. It stays BAIDU until getPushType finds a supported one, and
      * doWhenRegisterGCMError sets it back.
      */
-    private static PushType pushType = PushType.BAIDU;
+    private static volatile PushType pushType = PushType.BAIDU;
     /**
      * The last id from doWhenRegisteredGCM. A blank value means no GCM id yet, which the 30-second
      * check in doRegisterPushAccount treats as failure.
      */
-    private static String gcmId = "";
+    private static volatile String gcmId = "";
+    /**
+     * Guards the GCM fallback timer state below, which is touched from the UI thread, the timer
+     * thread and the registration callbacks.
+     */
+    private static final Object gcmFallbackLock = new Object();
+    /**
+     * One scheduler shared by every GCM registration attempt, created on first use.
+     */
+    private static ScheduledExecutorService gcmFallbackScheduler = null;
+    /**
+     * The pending 30-second check of the current GCM attempt, or null when none is waiting.
+     */
+    private static ScheduledFuture<?> gcmFallbackFuture = null;
+    /**
+     * Counts GCM attempts; a check only acts if it still belongs to the latest one.
+     */
+    private static int gcmFallbackAttempt = 0;
     public static enum PushType {
         GCM,
         ADM,
@@ -53,7 +71,55 @@
     }
 
     private static void clearCache() {
+        cancelGcmFallback();
         gcmId = "";
+    }
+
+    /**
+     * Stops any pending GCM fallback check, so an earlier attempt can no longer switch the
+     * channel to BAIDU.
+     */
+    private static void cancelGcmFallback() {
+        synchronized (gcmFallbackLock) {
+            gcmFallbackAttempt++;
+            if (gcmFallbackFuture != null) {
+                gcmFallbackFuture.cancel(false);
+                gcmFallbackFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Falls back to BAIDU if no GCM id arrived within 30 seconds, but only while this is still
+     * the latest attempt and the channel is still GCM.
+     */
+    private static void scheduleGcmFallback() {
+        synchronized (gcmFallbackLock) {
+            if (gcmFallbackFuture != null) {
+                gcmFallbackFuture.cancel(false);
+            }
+            final int attempt = ++gcmFallbackAttempt;
+            if (gcmFallbackScheduler == null) {
+                gcmFallbackScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            gcmFallbackFuture = gcmFallbackScheduler.schedule(new Runnable() {
+                public void run() {
+                    synchronized (gcmFallbackLock) {
+                        // A check left over from an earlier attempt, or one whose channel is no
+                        // longer GCM, must not touch the current registration.
+                        if (attempt != gcmFallbackAttempt || pushType != PushType.GCM) {
+                            return;
+                        }
+                        gcmFallbackFuture = null;
+                    }
+                    // A blank id set by doWhenRegisteredGCM also counts as missing, so an empty
+                    // callback still leads to the fallback.
+                    if (StringUtils.isBlank(gcmId)) {
+                        doWhenRegisterGCMError();
+                    }
+                }
+            }, 30, TimeUnit.SECONDS);
+        }
     }
 
     
@@ -94,17 +160,7 @@
 						try {
 							new GCMAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Activity[]{GameContext.getActivityInstance()});
 							// Fall back to Baidu if no GCM id arrived within 30 seconds
-							ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-							scheduledExecutorService.schedule(new Runnable() {
-								public void run() {
-									// A blank id set by doWhenRegisteredGCM also counts as
-									// missing, so an empty callback still leads to the fallback.
-									// Each call creates its own single-thread scheduler.
-									if(StringUtils.isBlank(gcmId)){
-										doWhenRegisterGCMError();
-									}
-								}
-							}, 30, TimeUnit.SECONDS);
+							scheduleGcmFallback();
 						} catch (Exception e) {
 							System.out.println("AmazonNM doRegisterPushAccount"+e.getMessage());
 						}
@@ -196,6 +252,10 @@
 		// Stored before any check, so even a null or blank id is kept, and the timer still treats
 		// it as missing.
 		gcmId =_gcmid;
+		if (!StringUtils.isBlank(_gcmid)) {
+			// A real id ends the attempt, so its pending fallback check is no longer needed.
+			cancelGcmFallback();
+		}
 		// Reason codes: 4 for an empty id with notifications allowed, 5 for empty and not allowed,
 		// 6 for a non-empty id allowed, 7 for non-empty and not allowed.
 		if (_gcmid == null || _gcmid.trim().length() == 0) {
@@ -257,7 +317,9 @@
     
 	public static void doWhenRegisterGCMError() { 
 		// With BAIDU set, the call below falls into the switch's default branch and starts no
-		// registration there.
+		// registration there. Any pending fallback check is stopped first so the error is
+		// handled only once.
+		cancelGcmFallback();
 		pushType = PushType.BAIDU;     
 		doRegisterPushAccount(); 
 	}
